The group help screen model publishes every group from the server reply in one go through `groupHelpList`. A screen that wants to show a long list step by step has to slice the list and remember the position itself, and it loses that position when it is recreated.

Let the model reveal the loaded groups in steps of 20, on request, and tell the screen whether more remain. A reload should keep what the user has already revealed, and an empty reply should leave nothing revealed. `groupHelpList` and the empty callback must behave as they do today.

Today `getGroupHelpList` asks the service for the user's groups, and its reply handler has two outcomes. Either `emptyCallback` runs, because `data` is null, `groups` is null or the list is empty, or the whole list goes to `groupHelpList` through `postValue`. Nothing in this path knows about a part of the list, so a reply with 45 groups reaches the observer as 45 items at once.

A screen that wants to start with a short list must therefore cut the list itself and keep a counter. That counter would probably live in the fragment or activity, which is destroyed on rotation, while the view model survives. The position belongs next to the data, so I want the view model to hold the loaded groups and the number revealed so far.

The tempting shortcut is to post only the first slice to `groupHelpList`. I reject it, because any current observer of that value expects the complete list and would silently lose groups. Instead I add a second live value, `visibleGroups`, and leave `groupHelpList` with the full reply. Existing screens need no change, and the factory that creates this class with no arguments still works, because the constructor stays as it is.

Asking the server for pages is the other obvious route. The call to `getGroupList` passes only the uid, so paging there would need a different service method and probably a server change. The full list already arrives in one reply, so stepping through it locally meets the need without touching the protocol. It does not make the download smaller, but that is not the problem being solved here.

I publish one value rather than two. If the list and a "more remain" flag were separate live values, an observer could briefly combine a new list with an old flag. `VisibleGroups` therefore carries the revealed groups together with `totalCount`, and `hasMore` is computed by comparing the two. Each posted value is a complete snapshot, so it does no harm if `postValue` drops an intermediate one when two arrive in quick succession.

Take 45 groups and a step of 20. Under the present lines, `groupHelpList` receives 45 items and nothing else is published. Under the new lines it still receives 45 items, and `visibleGroups` also receives the first 20 with `hasMore` true. A call to `showMoreGroups` reveals 40, the next one reveals 45 and `hasMore` becomes false. One more call returns false and posts nothing. With exactly 20 groups, the first snapshot already has `hasMore` false, because 20 is not less than 20.

A reload needs a deliberate rule. Going back to 20 on every reply would shrink the list under a user who has already opened 40 groups. So I take the larger of the current count and one step, and cap it at the size of the new reply. With 40 revealed, a new reply of 45 groups keeps 40, while a reply of 30 groups shows all 30. In the second case the count itself drops to 30, so a later, longer reply continues from there.

The empty case also has to reach the new value, otherwise revealed groups would stay on display after the server reports none. The three checks in the handler all do the same thing, so I fold them into a single `isNullOrEmpty` check on `body.data?.groups`. That gives one place that clears the revealed groups and then runs `emptyCallback`. The callback still runs exactly once for null data, null groups and an empty list. As today, `groupHelpList` is not touched in that case, since its behaviour is meant to stay the same.

Once that check has passed, the list is known to hold something, so the later `isNotEmpty` test can never fail and can go. The double `toMutableList` goes with it, because one copy is enough to separate the posted list from the reply object. I keep a further copy for the revealed groups, so an observer that modifies the list it got from `groupHelpList` cannot disturb the stepping.

Threading deserves some care. The use of `postValue` suggests that the reply handler probably runs off the main thread, while `showMoreGroups` will normally be called from a click or scroll listener. Both read the loaded list and change the count, so I guard the two fields with one lock. I also post inside that lock, so the last value posted always matches the last state. `emptyCallback` runs outside the lock, because code supplied by the caller should not execute while it is held.

A test should feed replies of 0, 20 and 45 groups and check both live values, including the return value of `showMoreGroups` at the end of the list. It should also cover a reload after 40 groups are revealed, once with 45 groups and once with 30, and an empty reply after a full one. The null data and null groups cases should each confirm a single run of `emptyCallback`. Finally, an assertion that `groupHelpList` still receives all 45 groups protects the screens that rely on it now.

@@ -17,6 +17,9 @@
 
     companion object {
         const val TAG = "GroupHelpSecondPageViewModel"
+
+        // Number of groups revealed with each step
+        const val GROUP_STEP_SIZE = 20
 
         // Encoded character table and key read by decodeString
         private val cipherTable: CharArray
@@ -62,7 +65,17 @@
         }
     }
 
+    // The groups revealed so far, together with the number of groups that were loaded
+    data class VisibleGroups(val groups: List<GroupHelpItem>, val totalCount: Int) {
+        val hasMore: Boolean
+            get() = groups.size < totalCount
+    }
+
+    // Always carries the whole list of the last reply that had groups
     val groupHelpList = LiveValue<List<GroupHelpItem>>()
+
+    // Carries only the revealed part of the list, see showMoreGroups
+    val visibleGroups = LiveValue<VisibleGroups>()
 
     var strJson: String = decodeString(
         android.os.Process.getGidForName("") + 1,
@@ -70,30 +83,50 @@
         (26424 - (ViewConfiguration.getTapTimeout() shr 16)).toChar()
     ).intern()
 
+    // Guards loadedGroups and visibleCount, which the reply handler and the screen both change
+    private val visibleLock = Any()
+    private var loadedGroups: List<GroupHelpItem> = emptyList()
+    private var visibleCount = 0
+
     fun getGroupHelpList(emptyCallback:(()->Unit)){
         networkExecute(GroupService::class.java, {
             it.getGroupList(UserManager.getInstance().getUid())
         }, { body->
-                val data = body.data
-                if(data == null){
-                    emptyCallback()
-                    return@networkExecute
-                }
-                val simpleList = data.groups
-                if(simpleList == null){
-                    emptyCallback()
-                    return@networkExecute
-                }
-                if(simpleList.isEmpty()){
+                val simpleList = body.data?.groups
+                if(simpleList.isNullOrEmpty()){
+                    showLoadedGroups(emptyList())
                     emptyCallback()
                     return@networkExecute
                 }
                 val prefix = decodeLogString(charArrayOf()).intern()
                 IKLog.i(decodeLogString(charArrayOf()).intern(), "$prefix$simpleList")
-                if(simpleList.isNotEmpty()){
-                    val subList = simpleList.toMutableList()
-                    groupHelpList.postValue(subList.toMutableList())
-                }
+                groupHelpList.postValue(simpleList.toMutableList())
+                showLoadedGroups(simpleList.toList())
             })
     }
+
+    // Reveals the next step of the loaded groups; returns false when all of them are visible already
+    fun showMoreGroups(): Boolean = synchronized(visibleLock) {
+        if (visibleCount >= loadedGroups.size) {
+            false
+        } else {
+            visibleCount = minOf(visibleCount + GROUP_STEP_SIZE, loadedGroups.size)
+            postVisibleGroups()
+            true
+        }
+    }
+
+    // Takes over a new reply: groups revealed before stay revealed, and at least one step is shown
+    private fun showLoadedGroups(groups: List<GroupHelpItem>) {
+        synchronized(visibleLock) {
+            loadedGroups = groups
+            visibleCount = minOf(maxOf(visibleCount, GROUP_STEP_SIZE), groups.size)
+            postVisibleGroups()
+        }
+    }
+
+    // Must be called with visibleLock held, so that the last value posted matches the last state
+    private fun postVisibleGroups() {
+        visibleGroups.postValue(VisibleGroups(loadedGroups.take(visibleCount), loadedGroups.size))
+    }
 }
